The sign-up flow loses the user's place whenever the activity is recreated, for example after a screen rotation or when the system restores the process. It always starts again at step 1 and shows "1/5", even if the user had reached step 4. The flow should come back on the step the user was on, with the label and progress bar matching it and back navigation still working through the earlier steps. The fragment already on screen should be kept rather than replaced. A first launch should behave exactly as it does today.

Right now `onCreateAfter` ignores its `savedInstanceState` and always calls `showFragment(1)`. The activity's state is the `fragments` map. Its size is the current step, and `next` and `onBackPressed` both depend on that. The map is an ordinary field, so it is empty after recreation. The fragment manager probably restores the fragment that sat in `R.id.fragment_content`, because that is normal support-library behaviour. Then `showFragment(1)` creates a new step-1 fragment and replaces it. The user drops back to "1/5", and the bar animates from whatever value it holds to 20.

The fix follows from the invariant the file already documents. If I know the step number, I can rebuild the map, since entries are always 1..n with no gaps. So the only thing to persist is one int, `fragments.size()`, written in `onSaveInstanceState` under a private key. Nothing else about the map needs saving, because every entry can be rebuilt from its index with `getRegFragment`, which already knows how to build a fragment for a given step.

On restore I clamp the saved value to 1..`fragmentLayoutId.length`. A missing key defaults to 1, and clamping means a bad value can never index past the layout array or leave the map empty. I call `getRegFragment(i)` for every step below the saved one so the map has its entries 1..n-1. Those fragments are only created, not committed. That matches what the map already holds during normal use, because `showFragment` replaces the previous step without removing it from the map. `closeFragment` later puts it back with `replace`. Back navigation after a restore therefore works as before: `onBackPressed` reads the size, removes the top entry and shows the one below.

For the top step I do not want to build a new fragment if the system already restored one. I look at `findFragmentById(R.id.fragment_content)` and check that it is a `RegFragment` whose arguments carry the same `"index"` that `getRegFragment` stores. If so, I put that instance into the map and skip the transaction. Whatever the fragment saved for itself stays on screen, and there is no second replace of the same instance. If there is no such fragment, or its index does not match, I fall back to `showFragment(step)`, which builds and commits as today. This relies on `onCreateAfter` running after the base class's `super.onCreate`, so the fragment manager has already restored its fragments. That is probably how the base activity is arranged, but it still has to be checked.

I considered simply calling `showFragment(savedStep)` and letting it replace whatever is there. That is shorter, but it discards the restored instance, so whatever the fragment saved for itself is gone on the one step the user is actually looking at. I also considered putting every step on the back stack so the fragment manager tracks the steps. That changes how `closeFragment` and `onBackPressed` work, and it would make the map and the back stack two sources of truth. Keeping the map as the single record and saving only its size is the smaller change.

The progress display needs one adjustment. `setRegProgress` always animates from `getProgress()` to `index*20`. After a restore, a one-second animation from an arbitrary start does not make sense, because the user is not moving between steps. I split it into `setRegProgress(index, animate)`. The one-argument form keeps the present behaviour and is what `showFragment` and `closeFragment` still call. The restore path with a reused fragment passes `false`, and with `false` the bar is set directly with `setProgress`. The label text and the `index*20` value are the same in both branches. The fallback path goes through `showFragment` and so still animates, as it would on any fresh step.

Worked through: a user on step 3 rotates the device. The saved step is 3. Currently the new instance shows "1/5", animates the bar to 20, and after one tap on next it shows step 2 again. With the change, the map gets fresh entries 1 and 2 plus the restored step-3 fragment. The label reads "3/5", the bar is set to 60 at once, next shows step 4, and back shows step 2 with "2/5" and an animation down to 40.

A first launch has `savedInstanceState == null`, so the step is 1. The loop below it runs zero times, and there is no fragment in the container yet, so the check finds nothing. It ends in `showFragment(1)`, exactly as today, including the animation to 20. The existing Robolectric test that builds the activity with `setup()` goes through this path and should see no difference.

Edge cases. If a user is on step 5 and rotates, the size is 5. `next` after restore still opens `InvitationCodeActivity`, because the map size equals `fragmentLayoutId.length`. A saved value of 0 or above 5 clamps to 1 or 5. A restored fragment from an unexpected step does not match the index check, so it gets replaced instead of trusted.

This covers the step position only. Steps below the current one come back as fresh fragments, so nothing they held, in memory or in saved view state, is restored. The baby list behind `addBabyAdapter` lives in the activity and is also not saved. Restoring it would need `BabyBean` to be parcelable or serializable, and I cannot rely on that from here. I am leaving both out and keeping the task to the step, the label and the bar.

Besides the new method bodies, the change needs the `android.support.v4.app.Fragment` import for the `findFragmentById` result, a private key constant, and an `onSaveInstanceState` override that calls super before writing. The file header gets a sentence about recreation. The map's own comment about size and gaps stays true, because the restore fills 1..n.

A test should drive the activity with `next` twice and then recreate it through Robolectric. It should assert that `tvRegNumber` reads "3/5", that the bar's progress is 60, that the fragment in the container is the restored step-3 instance, and that one `onBackPressed` leads to "2/5". A second case should check that a plain `setup()` still shows "1/5".

@@ -3,12 +3,15 @@
  * shown in one container. The fragments map is keyed by 1-based step number. Steps are only added
  * one past the last and removed from the top, so its size always equals the current step. next and
  * back move through the steps. After step 5, next opens InvitationCodeActivity. A progress label
- * and an animated bar follow each change.
+ * and an animated bar follow each change. When the activity is recreated, the step reached is
+ * saved and the map is rebuilt up to it, reusing the fragment the system restored for that step
+ * and setting the bar without animation.
  */
 package com.selsatix.client.activity;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,6 +51,11 @@
 
     private RegAddBabyAdapter addBabyAdapter;
 
+    /**
+     * Saved state key holding the step reached, i.e. fragments.size() at save time.
+     */
+    private static final String KEY_REG_STEP = "reg_step";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_reg;
@@ -55,7 +63,52 @@
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState, ActivityRegBinding binding) {
-        showFragment(1);
+        int step = 1;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_REG_STEP, 1);
+        }
+        restoreSteps(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REG_STEP, fragments.size());
+    }
+
+    /**
+     * Rebuilds the fragments map as entries 1..step and shows that step. On a first launch the
+     * step is 1 and this is the same as showFragment(1).
+     */
+    private void restoreSteps(int step) {
+        int lastStep = Math.max(1, Math.min(step, fragmentLayoutId.length));
+        // Lower steps are only created, as they are held in the map but not in the container.
+        for (int i = 1; i < lastStep; i++) {
+            getRegFragment(i);
+        }
+        RegFragment restored = findRestoredFragment(lastStep);
+        if (restored == null) {
+            showFragment(lastStep);
+        } else {
+            fragments.put(lastStep, restored);
+            setRegProgress(lastStep, false);
+        }
+    }
+
+    /**
+     * Returns the RegFragment the system restored into the container if it belongs to the given
+     * step, otherwise null.
+     */
+    private RegFragment findRestoredFragment(int index) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (!(current instanceof RegFragment)) {
+            return null;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null || arguments.getInt("index") != index) {
+            return null;
+        }
+        return (RegFragment) current;
     }
 
     public void next(View v) {
@@ -127,9 +180,18 @@
     }
 
     private void setRegProgress(int index) {
+        setRegProgress(index, true);
+    }
+
+    private void setRegProgress(int index, boolean animate) {
         getBinding().tvRegNumber.setText(index+"/5");
         // Each step is 20%: step 3 shows "3/5" and animates the bar from its current value to 60.
         int progressVale = index*20;
+        if (!animate) {
+            // Restoring a step is not a move between steps, so the bar jumps straight to it.
+            getBinding().tvRegProgress.setProgress(progressVale);
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofInt(getBinding().tvRegProgress, "progress", getBinding().tvRegProgress.getProgress(), progressVale);
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
